Logging out and back in while the policy screen is open makes it build its three tabs from nothing. Every tab label is inflated again, and each tab searches the layout again for a container they all share. This happens on the UI thread, just as the user is waiting for the list. We want a return to the logged-in state to avoid repeating work already done for the same screen view. Tab order, labels, the reopened tab, its highlighting and the list shown must stay exactly as they are.

The logged-in branch of doQuery calls initializeTabs whenever the tab widget holds no tabs. That is the case on the first logged-in query, and again after a logged-out branch has cleared the tabs. So initializeTabs is not a one-time setup step. It runs on every return to the logged-in state, directly before the list the user is waiting for is pushed, and it touches views, so it has to run on the UI thread.

Each run starts from nothing. It calls createTabView three times, and each call inflates R.layout.myinsurance_tabs_icon and then looks up the tabsLayout and tab_label views inside the result. It also allocates three anonymous TabContentFactory objects with identical bodies. Each of those searches v for R.id.myinsurance_tabcontent when TabHost asks for its content, although the answer is the same view for all three tabs.

None of this depends on the login state. The labels are fixed strings, the tags are fixed strings, and the container belongs to the layout inflated in onCreateView. The right lifetime for these objects is therefore the lifetime of the fragment's view, while today they live only until the tabs are next cleared. That mismatch is the whole cause of the repeated work.

I keep the three indicator views in an array, filled on demand, and hand them back to TabHost on a rebuild. The container goes into a field next to them, and a single factory returns that field. With the tags and labels in two parallel arrays, initializeTabs becomes one loop, and the same index picks the tag, the label and the kept view. The order is still tab_all, tab_bsuser, tab_user, so the first tab added, which TabHost selects by itself, remains tab_all.

Another option is to leave the tabs in place while the user is logged out and only hide them. I decide against it because an empty tab widget is the signal doQuery uses to rebuild and to set flag again, so hiding would mean reworking that condition as well. Keeping whole TabSpec objects is also possible, but it leans on how TabHost treats a spec that is added a second time. A new spec is a small object, whereas inflation is the expensive part, so I only keep the views.

Reuse brings one trap. Clearing the tabs detaches an indicator but does not reset its selected state. Suppose the user is on tab_user when the tabs are cleared. That indicator still says it is selected, and when it is added again TabHost selects tab_all first. If the restored tab were then a different one, or none, two labels could look highlighted. I call setSelected(false) on every indicator before it is handed out, so that a reused one starts in the same state as a freshly inflated one. The normal selection that follows then marks exactly one.

The second trap is the view lifecycle. A fragment instance can have its view destroyed and created again, possibly under a different activity, and indicators inflated for the old activity must not end up in the new layout. For that reason onCreateView replaces the array with an empty one and looks up the container again, right after mTabHost.setup(). Anything kept belongs to the current v and to nothing older.

The third case is a call to initializeTabs while tabs are still present. The method is public, and today such a call simply adds three more tabs. Handing out a view that still has a parent would make the widget throw instead. So I reuse an indicator only when getParent() is null, and otherwise inflate a new one. doQuery itself never gets there, because it checks the tab count first, but the method keeps its present behaviour for anyone who calls it directly.

Take a user who logs in, picks tab_user, is logged out, and logs in again with the same fragment view. Under the present lines createTabView runs three times for the first build and three times for the second, six inflations and twelve child lookups in all. Under the new lines the first build still inflates three, and the second finds three detached views in the array and inflates none, which leaves three inflations and six child lookups. With two such round trips the totals are nine inflations against three.

The container lookup follows the same pattern. At present every tab whose content is requested searches v once per build, so a rebuild that selects tab_all and then restores tab_user searches twice. With the field there is one search in onCreateView, and both requests return the stored view. The gain is smaller than the one from inflation, but it comes for free with the shared factory. The price is that three small views stay in memory while the user is logged out, which seems reasonable since the fragment already holds the rest of its layout in v.

The first build does not get cheaper, and I do not want to claim that it does. Other screens return here by pushing a new MyPolicyTabFragment(), and each new instance starts with an empty array and inflates its three labels as before. The no-argument constructor they rely on is untouched. The saving applies to login changes within one fragment view.

A test should drive doQuery through logged in, logged out and logged in again on one view, and check that the indicators after the rebuild are the same instances as before. It should also check the tab count of three, the order of the tags, and that only the reopened tab is selected, once with tab_user and once with no tab picked. A further case should run onCreateView a second time and expect different indicator instances. Finally, calling initializeTabs twice in a row should still give six tabs without an exception.

@@ -4,7 +4,8 @@
  * genView push a list fragment into the single content container that every tab shares. Later tab
  * changes reach genView through listener, which also records the tab in mCurrentTab. The
  * logged-out branches clear the tabs and push an error fragment into the same container under the
- * same fragment tag.
+ * same fragment tag. The tab indicators outlive that clearing: they are inflated once per fragment
+ * view and put back when the tabs are rebuilt.
  */
 package com.garvario.mypolicy.fragment;
 
@@ -38,6 +39,29 @@
 	private boolean flag;
 
 	/**
+	 * Tags of the tabs in display order; TAB_NAMES holds the label for the same index.
+	 */
+	private static final String[] TAB_TAGS = { "tab_all", "tab_bsuser", "tab_user" };
+	private static final String[] TAB_NAMES = { "所有保單", "我是被保險人", "我是要保人" };
+
+	/**
+	 * Indicator views by tab index, inflated on first use and kept across clearAllTabs. They belong
+	 * to the current v, so onCreateView starts over with an empty array.
+	 */
+	private View[] mTabViews;
+	private View mTabContent;
+
+	/**
+	 * Every tab returns the same container view; the list shown in it is a fragment that genView
+	 * swaps in, not content owned by each tab.
+	 */
+	private TabHost.TabContentFactory contentFactory = new TabHost.TabContentFactory() {
+		public View createTabContent(String tag) {
+			return mTabContent;
+		}
+	};
+
+	/**
 	 * Attached only after initializeTabs has added all tabs, so each tab change made by the user
 	 * pushes a fresh list for the new tab.
 	 */
@@ -64,8 +88,26 @@
 		// setup() must run before any tab is added to a TabHost that is found by id rather than
 		// hosted by a tab activity.
 		mTabHost.setup();
+		mTabContent = v.findViewById(R.id.myinsurance_tabcontent);
+		mTabViews = new View[TAB_TAGS.length];
 		flag = true;
 		return v;
+	}
+
+	/**
+	 * Returns the indicator for the tab at index, inflating it only when there is none yet or the
+	 * kept one is still attached to the tab widget.
+	 */
+	private View obtainTabView(int index) {
+		View tab = mTabViews[index];
+		if (tab == null || tab.getParent() != null) {
+			tab = createTabView(TAB_NAMES[index]);
+			mTabViews[index] = tab;
+		}
+		// clearAllTabs detaches an indicator without deselecting it, so a reused one could
+		// otherwise stay highlighted next to the tab that is really selected.
+		tab.setSelected(false);
+		return tab;
 	}
 
 	private View createTabView(String tabName) {
@@ -81,34 +123,12 @@
 		// Detached while tabs are added, because adding the first tab selects it and would
 		// otherwise fire genView early.
 		mTabHost.setOnTabChangedListener(null);
-		TabHost.TabSpec spec = mTabHost.newTabSpec("tab_all");
-		// Every tab returns the same container view; the list shown in it is a fragment that
-		// genView swaps in, not content owned by each tab.
-		spec.setContent(new TabHost.TabContentFactory() {
-			public View createTabContent(String tag) {
-				return v.findViewById(R.id.myinsurance_tabcontent);
-			}
-		});
-		spec.setIndicator(createTabView("所有保單"));
-		mTabHost.addTab(spec);
-
-		spec = mTabHost.newTabSpec("tab_bsuser");
-		spec.setContent(new TabHost.TabContentFactory() {
-			public View createTabContent(String tag) {
-				return v.findViewById(R.id.myinsurance_tabcontent);
-			}
-		});
-		spec.setIndicator(createTabView("我是被保險人"));
-		mTabHost.addTab(spec);
-
-		spec = mTabHost.newTabSpec("tab_user");
-		spec.setContent(new TabHost.TabContentFactory() {
-			public View createTabContent(String tag) {
-				return v.findViewById(R.id.myinsurance_tabcontent);
-			}
-		});
-		spec.setIndicator(createTabView("我是要保人"));
-		mTabHost.addTab(spec);
+		for (int i = 0; i < TAB_TAGS.length; i++) {
+			TabHost.TabSpec spec = mTabHost.newTabSpec(TAB_TAGS[i]);
+			spec.setContent(contentFactory);
+			spec.setIndicator(obtainTabView(i));
+			mTabHost.addTab(spec);
+		}
 
 		// A null or unknown tag leaves the default tab selected, and genView treats those the same
 		// as "tab_all". The tab is restored before the listener is set, so doQuery pushes its list
@@ -150,6 +170,8 @@
 		switch (AppMainTabActivity.getLoginState()) {
 		case 1:
 			// 登入狀態
+			// There are no tabs on the first logged-in query, and again after a logged-out branch
+			// has cleared them; only the first build for a view has to inflate the indicators.
 			if (mTabHost.getTabWidget().getTabCount() == 0) {
 				initializeTabs();
 				flag = true;
